FragmentBindingModule registers every screen in one flat list, and the order no longer follows the app's areas. The small player sits between the main root and the update sheet, away from the player, while local audio and programs interrupt the radio screens. A component also has to take all the screens or none, so a test or preview graph for one area drags in every other screen's dependencies.

Group the bindings by area so that each area can be installed on its own. The application component must keep listing only FragmentBindingModule, and every fragment must still be injected as it is today.

FragmentBindingModule is a single Dagger module whose abstract methods each carry @ContributesAndroidInjector. From each method dagger.android generates a subcomponent and an entry in the injector map, keyed by the fragment class that the method returns. AppComponent lists FragmentBindingModule::class among its modules, and that one line is how the application graph learns about the screens.

The mechanism works, but the shape of the interface has stopped helping. The bindings start with the menu and go on to radio and search. Local audio and programs come next, then my day, and after the settings binding the list returns to general screens such as the description. The small player binding sits directly after the main root, while the binding that uses PlayerScreenModule comes only after the error description. Someone who adds or checks a player screen therefore has to read the whole list to know what is already registered.

The second problem is granularity. A module is the unit that a component installs, so today a component can only take all of these bindings. Dagger validates every subcomponent it generates, which means that a small graph built to exercise the player also has to satisfy whatever MenuModule, RadioModule and the others request from their parent. I have not traced what each of those modules needs, but a screen module probably asks the parent graph for at least something.

I want four area modules: radio, library, common and player. The radio module holds the radio screen and the screens around it, including my day and settings. The library module holds local audio and programs. The common module holds the menu, the main root, the descriptions and the other general screens. The player module starts with the small player and continues with the full player. FragmentBindingModule itself becomes a module without methods that pulls in all four through the includes argument of @Module.

Keeping FragmentBindingModule as the aggregate is what makes this safe for AppComponent. Its reference to FragmentBindingModule::class still compiles, and Dagger follows includes transitively, so the application graph ends up with the same fragment classes as keys. Listing the four modules in AppComponent instead would work too, but it would make a second file responsible for the complete set and would gain nothing.

I considered letting FragmentBindingModule extend the area interfaces instead of including them. Inheritance is the wrong tool here, because Dagger reads bindings from modules, and includes is the documented way to compose them. With inheritance, a component that installed both the aggregate and one area could also see the same binding declared twice. With includes, Dagger collapses repeated modules in a component, so installing FragmentBindingModule together with PlayerFragmentBindingModule is harmless.

I also considered only reordering the methods inside the one interface and separating them with comments. That would fix the reading problem but not the granularity, and nothing would keep the order from drifting again. A named interface per area gives a new screen an obvious home. I keep the interfaces in the same file because the rule about unique fragment classes spans all of them, and it is easier to respect when they can be read together.

Two examples show the effect. When LocalAudioFragment asks to be injected in the app, the present lines resolve it through bindFavoritesFragment in FragmentBindingModule, with FavoritesModule supplying its bindings. Under the new lines the same method sits in LibraryFragmentBindingModule with the same scope, the same module list and the same return type, so the lookup by class finds an equivalent subcomponent. The second example is a test component that only needs the player. At present it has to list FragmentBindingModule and receives injectors for MenuFragment, RadioFragment and SmallPlayerFragment alike. With the new lines it can list PlayerFragmentBindingModule, which gives it SmallPlayerFragment but neither MenuFragment nor RadioFragment.

The uniqueness rule needs care in the comments. The file header says that each fragment class may appear only once here, because the return type is the lookup key. After the split, "here" could be read as one interface, which would be wrong: two areas that both bind the same fragment collide as soon as FragmentBindingModule brings them together, and Dagger reports a duplicate map key at build time. The header therefore has to say that the rule covers all the modules in the file.

The split also brings one new way to go wrong. Someone can add a fifth area module and forget to include it. That still compiles, because the injector map is queried at runtime, and the missing fragment only fails when it asks dagger.android for an injector. The KDoc on FragmentBindingModule should state this, since that is where the omission would be made.

The moved methods keep their names, scopes, module lists and return types. The existing KDoc on bindFavoritesFragment travels with the method, because its explanation that the key is the return type and not the method name is still needed there. The remark that an interface is enough, as none of the methods is called at runtime, moves to the first area module and is worded to cover the others, since the aggregate no longer has any methods. No import changes, because every referenced type is already imported or lives in the same package.

One side effect lies in the generated code. dagger.android derives the names of its generated classes from the enclosing module and the method, so the class generated for bindRadioFragment is named after RadioFragmentBindingModule from now on. Hand-written code should have no reason to refer to those names, but a quick search for them is worthwhile before merging. Code that names the abstract methods on FragmentBindingModule would also stop compiling, although Dagger never calls them and I expect no such code.

The main check is the build itself: the application component has to compile with FragmentBindingModule as its only entry for screens, which proves that the subcomponents resolve and that no key is duplicated. It does not prove completeness, so a test should compare the fragment classes in the injector map with the expected set, including at least MenuFragment, LocalAudioFragment and SmallPlayerFragment, whose bindings move. A second test could build a component from PlayerFragmentBindingModule alone, supply the dependencies its screens need, and assert that SmallPlayerFragment has an injector while MenuFragment has none.

@@ -3,7 +3,11 @@
  * Dagger finds its generated subcomponent by class and fills in its fields. Each method here
  * becomes one subcomponent. That subcomponent sees the parent graph's bindings plus those of the
  * modules it lists. Its @FragmentScope bindings live once per injected fragment instance. Because
- * the return type is the lookup key, each fragment class may appear only once here.
+ * the return type is the lookup key, each fragment class may appear only once across all the
+ * modules in this file.
+ *
+ * The bindings are grouped by app area. FragmentBindingModule combines all the areas for the
+ * application; a smaller component can list just the area modules it needs.
  */
 package ru.zaldanix.radiovera.di
 
@@ -45,15 +49,30 @@
 import ru.zaldanix.radiovera.ui.web_view.WebViewFragment
 
 /**
- * An interface is enough, since dagger.android generates the subcomponents and map entries from
- * these abstract signatures; none of the methods is called at runtime.
+ * The complete set of screen bindings. It declares none itself; each one lives in an area module.
+ *
+ * An area module missing from this list still compiles, but its fragments then have no injector
+ * and fail as soon as they ask to be injected.
+ */
+@Module(
+    includes = [
+        RadioFragmentBindingModule::class,
+        LibraryFragmentBindingModule::class,
+        CommonFragmentBindingModule::class,
+        PlayerFragmentBindingModule::class
+    ]
+)
+interface FragmentBindingModule
+
+/**
+ * The radio screen and those around it: category, search, my day, calendar and settings.
+ *
+ * An interface is enough for this and the other area modules, since dagger.android generates the
+ * subcomponents and map entries from the abstract signatures; none of the methods is called at
+ * runtime.
  */
 @Module
-interface FragmentBindingModule {
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MenuModule::class])
-    fun bindMenuFragment(): MenuFragment
+interface RadioFragmentBindingModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [RadioModule::class])
@@ -67,6 +86,25 @@
     @ContributesAndroidInjector(modules = [SearchModule::class])
     fun bindSearchFragment(): SearchFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MyDayScreenModule::class])
+    fun bindMyDayFragment(): MyDayFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CalendarScreenModule::class])
+    fun bindCalendarFragment(): CalendarFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SettingsModule::class])
+    fun bindSettingsFragment(): SettingsFragment
+}
+
+/**
+ * The local audio and programs screens.
+ */
+@Module
+interface LibraryFragmentBindingModule {
+
     /**
      * The injector is keyed by the return type, not the method name, so LocalAudioFragment is the
      * class that gets FavoritesModule's bindings.
@@ -78,18 +116,18 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [ProgramsModule::class])
     fun bindProgramsFragment(): ProgramsFragment
+}
+
+/**
+ * Screens that belong to no single area: the menu, the main root, descriptions, the update sheet
+ * and the web view.
+ */
+@Module
+interface CommonFragmentBindingModule {
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [MyDayScreenModule::class])
-    fun bindMyDayFragment(): MyDayFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CalendarScreenModule::class])
-    fun bindCalendarFragment(): CalendarFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SettingsModule::class])
-    fun bindSettingsFragment(): SettingsFragment
+    @ContributesAndroidInjector(modules = [MenuModule::class])
+    fun bindMenuFragment(): MenuFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [DescriptionModule::class])
@@ -102,10 +140,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [MainRootModule::class])
     fun bindMainRootFragment(): MainRootFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SmallPlayerScreenModule::class])
-    fun bindSmallPlayerFragment(): SmallPlayerFragment
 
     /**
      * InfoBottomSheetFragment, a bottom sheet, is bound the same way as the full-screen fragments
@@ -126,6 +160,17 @@
     @FragmentScope
     @ContributesAndroidInjector
     fun bindErrorDescriptionFragment(): ErrorDescriptionFragment
+}
+
+/**
+ * The player in its small and full forms, and the same audio screen that goes with it.
+ */
+@Module
+interface PlayerFragmentBindingModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SmallPlayerScreenModule::class])
+    fun bindSmallPlayerFragment(): SmallPlayerFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [PlayerScreenModule::class])
